A screen that shows a call has no single way to get everybody the call concerns. The session offers one lookup for users still being invited and another for users who have joined, so a caller has to run both, wait for two callbacks, add the creator and weed out duplicates itself. Please let a session answer this in one go: the uids of the creator, the joined members and the pending invitees, each once, and a single asynchronous lookup of their user infos. The creator counts even after leaving. The existing lookups must keep behaving as they do.

The session knows three groups of people: the inviter, the members who have joined, and the uids still being invited. Each is reachable, but only separately. getInvitingUserInfos asks JMRTCInternalUse.getUserInfos for the uids held by the InvitingUidsManager, and getJoiendMembers asks the same service for the key set of joinedMembers. Nothing combines them, so anyone who wants to draw the whole call has to start more than one asynchronous lookup and merge results that can arrive in either order, or fail independently.

The merging is not just concatenation, because the groups overlap. From what I know of the state machine, an incoming call sets the inviter uid from the message's sender and also adds that same sender to the joined members. A caller who simply puts the creator in front of the joined list therefore shows that person twice. This knowledge belongs in the session, which owns the data, rather than in each screen.

I want two public methods. getParticipantUids works out the combined set, and getParticipantUserInfos looks that set up and reports through an ordinary RequestCallback with a list of UserInfo, the same shape the two existing list lookups use. Exposing the uids as well is worthwhile because counting people or checking membership should not need an asynchronous request.

Combining the uids first and asking once is better than chaining the existing lookups. Chaining would mean deciding what response code to report when one part succeeds and another fails, and it would still need deduplication by user afterwards. With one request there is one code and one message, and both pass straight to the caller. I compute the set on demand instead of keeping a third collection up to date, since getJoinedMembers is used by the state machine to remove a member directly from the map, and a stored copy would miss that.

A LinkedHashSet does the deduplication and gives the uids a stable grouping: creator first, then joined members, then pending invitees. Within a group the order is whatever the underlying collection yields. I promise this order only for the uids. Whether getUserInfos returns its list in the order of the uids it receives still has to be checked, so the comment on the lookup says not to rely on it.

Take a session with inviterUid 5, joined members {5=3, 7=-1} and 8 still being invited. Under the present lines getInvitingUserInfos looks up 8 and getJoiendMembers looks up 5 and 7, in two requests with two callbacks. With the new method getParticipantUids gives [5, 7, 8], and one request covers all three, with 5 present once although it is both creator and member. The Integer values in the map play no part.

The inviter uid is a primitive long, so a session on which nobody has set it holds 0. Adding that blindly would send a meaningless uid to the lookup, hence the check for 0. With no inviter set, nobody joined and 8 being invited, the result is [8]. The opposite case is a creator who has hung up: the uid disappears from the joined members but the inviter uid stays, so the creator remains in the set. That is deliberate, because the set describes whom the call concerns, and a caller who wants only those present still has the joined members. The comment states this so that nobody mistakes the set for a presence list.

The returned set is a fresh copy. A caller may alter it freely without touching the session, and it does not follow later joins or invitations. I treat the manager's set as non-null, which is probably safe given that the state machine already calls isEmpty on it without a check. If there is nobody at all, the lookup receives an empty set, just as the joined lookup does today when nobody has joined.

A third list lookup would mean a third identical GetUserInfoListCallback that does nothing but forward its arguments to doCompleteCallBackToUser. I put that forwarding in one private helper, lookUpUserInfos, and let the two existing methods use it as well. They pass the same sets as before, and the code, message and list are forwarded untouched, so their callers notice nothing. The helper takes a Set of Long, which is what both existing calls already hand over. The misspelled getJoiendMembers keeps its name, since other code may depend on it.

Tests should pin down the overlap case with 5, 7 and 8, including the order of the uids, the unset inviter, and the creator who is no longer in the joined map. One should also modify the returned set and confirm that the joined and inviting uids are unaffected. For the lookup, a faked service should see exactly one request carrying the combined uids, and its code, message and list should reach the callback unchanged, on failure as well as success.

@@ -5,7 +5,8 @@
  * removing, resetting and clearing of them goes through it. Joined members are kept here in a map
  * from uid to an Integer that starts at -1. The methods taking a callback look uids up
  * asynchronously through JMRTCInternalUse.getUserInfos and complete the caller's RequestCallback
- * with the lookup's code and message.
+ * with the lookup's code and message. The participants are not stored: they are worked out on
+ * demand from the inviter, the joined members and the inviting uids.
  */
 package cn.jiguang.jmrtc.api;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,13 +165,7 @@
      * @param callback userinfo list of the callees .
      */
     public void getInvitingUserInfos(final RequestCallback<List<UserInfo>> callback) {
-        JMRTCInternalUse.getUserInfos(invitingUidsManager.getUids()
-                , new GetUserInfoListCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfoList) {
-                        JMRTCInternalUse.doCompleteCallBackToUser(callback, responseCode, responseMessage, userInfoList);
-                    }
-                });
+        lookUpUserInfos(invitingUidsManager.getUids(), callback);
     }
 
     /**
@@ -179,25 +175,60 @@
      */
     public void getJoiendMembers(final RequestCallback<List<UserInfo>> callback) {
         // Looks up the key set of joinedMembers, so the Integer values play no part in the result.
-        JMRTCInternalUse.getUserInfos(joinedMembers.keySet(),
+        lookUpUserInfos(joinedMembers.keySet(), callback);
+    }
+
+    /**
+     * Returns the session's own map rather than a copy, so changes made by the caller change the
+     * session.
+     */
+    public Map<Long, Integer> getJoinedMembers() {
+        return joinedMembers;
+    }
+
+    public JMSignalingMessage.MediaType getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Everyone the call concerns, each uid once: the inviter, then the joined members, then the
+     * uids still being invited. The inviter is included even after leaving the call, and is left
+     * out only while no inviter uid is set. The set is a copy, so changing it does not change the
+     * session.
+     * Example: inviter 5, joined {5=3, 7=-1} and inviting [8] give [5, 7, 8].
+     */
+    public Set<Long> getParticipantUids() {
+        Set<Long> participants = new LinkedHashSet<>();
+        //0 means the inviter uid has not been set.
+        if (inviterUid != 0) {
+            participants.add(inviterUid);
+        }
+        participants.addAll(joinedMembers.keySet());
+        participants.addAll(invitingUidsManager.getUids());
+        return participants;
+    }
+
+    /**
+     * get userinfos of everyone returned by {@link #getParticipantUids()}, with a single lookup .
+     * Do not rely on the list having the same order as the uids.
+     *
+     * @param callback userinfo list of the participants .
+     */
+    public void getParticipantUserInfos(final RequestCallback<List<UserInfo>> callback) {
+        lookUpUserInfos(getParticipantUids(), callback);
+    }
+
+    /**
+     * Code, message and list pass through to the callback as received.
+     */
+    private static void lookUpUserInfos(Set<Long> uids, final RequestCallback<List<UserInfo>> callback) {
+        JMRTCInternalUse.getUserInfos(uids,
                 new GetUserInfoListCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfoList) {
                         JMRTCInternalUse.doCompleteCallBackToUser(callback, responseCode, responseMessage, userInfoList);
                     }
                 });
-    }
-
-    /**
-     * Returns the session's own map rather than a copy, so changes made by the caller change the
-     * session.
-     */
-    public Map<Long, Integer> getJoinedMembers() {
-        return joinedMembers;
-    }
-
-    public JMSignalingMessage.MediaType getMediaType() {
-        return mediaType;
     }
 
     public SessionRole getSessionRole() {
